The nine clock checks can print a verdict that no pair of readings supports. Each one reads the clock again for its equality test, so a clock set back at that moment is reported as still moving forward. The outcome also exists only as a printed line, the same for every check, so code cannot learn which check ran or how far the clock moved.

Base each verdict on one pair of readings, even if "stood still" then appears more often. Let callers read the latest check's name, direction and signed millisecond step. Keep the method signatures and three messages unchanged.

The nine check methods exist to answer one question: between two looks at the wall clock, did it go back, stay put or advance? They all share the same body. It stores a reading in t1, compares a fresh reading against it with less-than, and if that fails takes yet another fresh reading for the equality test. The final else prints the forward message without looking at any value at all.

That last point is the real defect. The else branch is meant to mean "later than t1", but what it proves is only that the second reading was not below t1 and the third was not equal to it. Those are statements about two different moments. A chain of less-than, equal and otherwise is exhaustive for one pair of numbers, and here it is spread over up to three numbers.

Take a clock that gives 5000 for t1, 5000 for the less-than test and 4990 for the equality test, because it is set back just then. The first test fails since 5000 is not below 5000, the second fails since 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run is above t1, and one of them is below it. With a single pair the readings are 5000 and 5000, the step is 0 and the output is "Time stood still!", which is true of what was measured.

A second sequence misleads in another way. With 5000, then 5001, then 5000 again, the present lines skip the first branch and match the equality, so they print "Time stood still!" although the clock has gone forward and come back. Under the new lines only 5000 and 5001 are read, the step is 1 and the forward message prints. The later setback falls outside the measured interval, and the check makes no claim about it.

There is a cost, and I want it stated openly. When t1 is 5000, the second reading is 5000 and the third is 5001, today's code prints the forward message, and the comment on checkForward even gives that as its example. From now on the same start prints the still message, because no third reading is taken. Anyone watching standard output will probably see "Time stood still!" somewhat more often. That is the honest answer for two reads landing in the same millisecond, so I accept it and rewrite the example.

The smallest repair would be a local t2 in each of the nine bodies. It would fix the verdict but leave nine copies of a comparison that has to stay correct in all of them, and it would do nothing for the other gap: the outcome goes to System.out and nowhere else. Since every body has to be touched anyway, I prefer to put the readings and the comparison in one private method, runClockCheck, and let each public check pass it its own name.

The name matters because the nine methods print identical text. If checkDrift and checkSkew run one after the other, the output is two lines that cannot be told apart. Putting the name into the printed line would solve that, but it would alter text that something may already match on. So the three messages stay character for character as they are, and the extra detail goes into an object that code can read.

Changing the checks to return their outcome is the obvious alternative. I decide against it because they are public void methods on a class that can be subclassed, and an override declared void would stop compiling. Callers compiled against the old signature would also need rebuilding. A separate getter, getLastClockCheck, adds the information without disturbing anybody who simply calls a check and ignores the result.

For the outcome itself I use a small immutable ClockCheck holding the check's name and the signed step, plus an enum, ClockMovement, that ties each direction to its message. The movement is worked out from the step whenever it is asked for, so the two cannot contradict each other. The step is the second reading minus the first: 5000 followed by 4990 gives -10, BACKWARD and "Time travelling, woo hoo!", which is the line that pair prints today as well. What is new there is that the size of the setback survives. Subtraction could overflow only for readings at opposite extremes of a long, which a wall clock does not produce.

I keep only the latest outcome, not a history. A list would grow for as long as the screen lives and would need a limit and a policy for dropping entries, and nothing in these methods suggests a need for that. A caller who wants several results can read the getter after each check and hold on to the objects, which never change afterwards. Before any check has run the getter returns null, and its comment says so; inventing a neutral outcome would mean claiming a direction that was never measured.

The stored outcome is the first state the checks share, which raises a threading question that did not exist while t1 was merely a local. Nothing in the check bodies confines them to the main thread, so I make the field volatile. Together with the final fields of ClockCheck, that means a reader on another thread gets a complete object. It does not tie a result to a particular caller: if two threads run checks at once, the later write wins, and the name in the outcome tells which one it was. Inside runClockCheck the printed line comes from the local variable and not from the field, so a competing check cannot make one call print another's verdict.

The outcome belongs to the instance. If the platform destroys and recreates the screen, the new instance starts with null again. I consider that right for a reading of the last few milliseconds, and saving it would bring in lifecycle work that this need does not justify.

Several comments turn false and have to move with the code. The opening comment says the helpers have no shared fields, which no longer holds once the latest outcome is kept. The text on checkForward describes a read for each comparison, and the one on checkStill mentions the extra read for the equality test. The two explanations inside checkForward, about a clock set back and about a millisecond clock repeating a value, are still useful, so they go beside the enum constants they describe.

A test should pin the comparison at its edges: a ClockCheck built with -1, 0 and 1 must give BACKWARD, STILL and FORWARD, and each constant must carry its exact message. Those cases need no screen and no real clock, since the constructor takes the step directly and a test in the same package can call it. Beyond that, I would assert that the getter is null on a fresh instance, that each of the nine checks records its own method name, since a miscopied string is the likeliest slip here, and that the line captured from standard output equals the message of the recorded movement. A test should not demand a particular direction from a live run, because both the still and the forward outcome are legitimate there.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates a single layout in onCreate and otherwise offers
- * independent helpers with no shared fields. Eleven getters each return a Date for the moment of
- * the call, and nine check methods compare clock readings and report the outcome on standard
- * output. The failure methods each end in an unchecked exception, and the loops and static
+ * independent helpers whose only shared field is the outcome of the latest clock check. Eleven
+ * getters each return a Date for the moment of the call, and nine check methods each compare one
+ * pair of clock readings, report the outcome on standard output and keep it for callers to read.
+ * The failure methods each end in an unchecked exception, and the loops and static
  * greeters do fixed work that ignores any input.
  */
 package com.zennoto.customer.screens;
@@ -70,115 +71,125 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again for each comparison. For example, with t1 =
-     * 5000, the less-than read gives 5000 and the equality read gives 5001, so the last message
-     * prints. The middle message prints only when the third read equals t1 after the second was
-     * not below it.
+     * How the wall clock moved between the two readings of a check, with the line printed for it.
+     */
+    public enum ClockMovement {
+        // The second reading is below the first, that is, the wall clock was set back in between.
+        BACKWARD("Time travelling, woo hoo!"),
+        // A millisecond clock often returns the same value for reads made close together, so
+        // this outcome can be hit in normal runs.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Outcome of one clock check. The step is fixed at construction and the movement is derived
+     * from it, so the two can never disagree.
+     */
+    public static final class ClockCheck {
+        private final String name;
+        private final long stepMillis;
+
+        ClockCheck(String name, long stepMillis) {
+            this.name = name;
+            this.stepMillis = stepMillis;
+        }
+
+        /** Name of the check method that ran, for example checkDrift. */
+        public String getName() {
+            return name;
+        }
+
+        /** Second reading minus the first, so negative when the clock was set back. */
+        public long getStepMillis() {
+            return stepMillis;
+        }
+
+        public ClockMovement getMovement() {
+            if (stepMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (stepMillis == 0) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    // Volatile because nothing ties the checks to the main thread.
+    private volatile ClockCheck lastClockCheck;
+
+    /**
+     * Outcome of the latest check run on this instance, or null when none has run yet.
+     */
+    public ClockCheck getLastClockCheck() {
+        return lastClockCheck;
+    }
+
+    /**
+     * Takes exactly two clock readings and draws the whole outcome from them, so the printed line
+     * and the stored result always describe the same pair.
+     */
+    private void runClockCheck(String name) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockCheck check = new ClockCheck(name, second - first);
+        lastClockCheck = check;
+        System.out.println(check.getMovement().getMessage());
+    }
+
+    /**
+     * Compares two successive clock readings, prints the matching message and keeps the outcome
+     * for getLastClockCheck. For example, readings of 5000 and 5000 print the middle message, and
+     * 5000 followed by 5001 prints the last one.
      */
     public void checkForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when the second reading is below t1, that is, when the wall clock was
-            // set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // A millisecond clock often returns the same value for reads made close together, so
-            // this branch can be hit in normal runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkForward, including the extra clock read for the equality test.
+        runClockCheck("checkForward");
+    }
+
+    /**
+     * Same comparison as checkForward; only the name kept with the outcome differs.
      */
     public void checkStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkStill");
     }
 
     public void checkJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkJump");
     }
 
     public void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkDrift");
     }
 
     public void checkRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkRewind");
     }
 
     public void checkStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkStall");
     }
 
     public void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkElapsed");
     }
 
     public void checkOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkOffset");
     }
 
     public void checkSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkSkew");
     }
 
     /**
